The user-detail presenter only flips flags on its cached user after a follow, forbidden or operator change and never asks the server again. The screen can therefore drift from what the server actually stored. An operator change is worse: the flag changes silently and the view is never told at all. I want an opt-in setting that makes the presenter fetch the user again after each successful change, so the screen gets a fresh user. With the setting off, the behaviour must stay exactly as it is today. Kicking and setting a remark are out of scope.

Today each change action follows the same shape. A toggle picks one of two endpoints from the current cached flag, and its callback checks `handleResult` and then `result.isSuccess()`. It inverts the flag on `user` locally and, in most cases, tells the view. `followCallback` calls `user.setFollowing(!user.isFollowing())` and then `view.onFollowChanged(user.isFollowing())`. `forbiddenCallback` flips `isForbidden`, calls `view.onForbiddenChanged(user, result)` and `setDiamondAmount(result.getDiamond())`. `operatorCallback` only calls `user.setIs_operator(!user.isIs_operator())` and then toasts. No response value is ever read back into the user, so the cached state is only as good as the assumption that the server did exactly the inverse.

This causes two problems. The first is drift. If the server refuses part of a change, or another moderator changed the same user meanwhile, the local flip can leave the cached user opposite to the stored state. The next toggle then picks the wrong endpoint, because the endpoint choice in `toggleForbidden` and `toggleOperator` rests on that cached flag. The second problem is narrower. An operator change never reaches the view: there is no view call in `operatorCallback` at all. The dialog that uses this presenter probably only learns the new state when it reads `presenter.getUser()` again.

The presenter already has a path that hands the view a complete, server-backed user: `loadUserInfo`, whose `userInfoCallback` replaces `user` on success and calls `view.onUserLoaded(user)`. Reusing it after a successful change solves both problems at once. The view gets the stored state, and the operator change reaches the view through `onUserLoaded`. I would rather do this than add a new view method for operator changes. `UserDetailView` is an interface outside this class with at least two implementers, and a new abstract method would break them.

I make the reload opt-in with a public boolean field `reloadAfterChange`, plus a setter and getter in the style of the existing `setUserId` and `setRoomId`. The default is false, so current callers get exactly what they get today. The reload is an extra request per action, and a screen that is happy with the local flip should not pay for it.

I keep the local flip and the existing view notifications, and add the reload after them rather than replacing them. That way the screen still updates immediately from the optimistic flip, and the follow and forbidden views keep receiving `onFollowChanged` and `onForbiddenChanged` with the same arguments. The reload then corrects anything that drifted. Skipping the flip when the option is on would be cleaner in theory. It would leave the UI stale until the second response arrived, and it would change what the existing view callbacks receive.

A small private helper, `reloadAfterChangeIfWanted`, checks the flag and calls `loadUserInfo`. Each of the three change callbacks calls it inside the `isSuccess` branch, right after its existing updates. It stays out of `dismissCallback`, because after a kick the user is out of the room and reloading them there makes little sense. It also stays out of `remarkCallback`, because `setRemark` works on its own userId and roomId arguments, which need not be the loaded user's.

Some edge cases follow from `loadUserInfo` itself. It already returns without a request when `userId` is empty or `roomId` is not positive, so the helper needs no extra guard and simply does nothing in that case. The actions themselves already return early while `user` is null, so a reload can only follow a change on a loaded user. If the reload fails, `userInfoCallback` keeps the previous user, which is the locally flipped one, and toasts the error. That is no worse than today. If it succeeds, `user` becomes a new object, and a screen holding the old reference from an earlier `getUser()` call should re-read it in `onUserLoaded`. The dialog probably already does this.

One subtlety concerns progress. `toggleFollow` shows no progress, and its javadoc says `followCallback` never calls `requestDataFinish`. That remains true of `followCallback` itself. With the option on, though, the reload's `userInfoCallback` does call `view.requestDataFinish()`, so I correct that javadoc rather than leave it implying that no finish call ever follows a follow. For forbidden and operator, progress was shown and finished in the change callback. The reload then triggers one more `requestDataFinish`, which is probably harmless since `userInfoCallback` already calls it on every load.

Comments need updating in three more places. The header claims the callbacks flip flags "instead of reloading" and always inform `UserDetailView`. Neither holds once the option exists, and the second was already untrue for operator. The comment in `toggleOperator` says `operatorCallback` flips the flag on success; I add that with the option set it also reloads, and that this reload is the only way the view hears of the change. The new field's javadoc states the default and what it affects.

Two examples. Suppose a loaded user with `isFollowing()` true and a successful follow response. Today the flag becomes false, `onFollowChanged(false)` is sent and `error_reason` is toasted. With the option off, the new code does the same. With it on, it also calls `loadUserById(userId, roomId, userInfoCallback)`, and `onUserLoaded` then delivers the server's user. Now take `isIs_operator()` false and a successful operator response. Today the flag becomes true and only a toast is shown. With the option on, the same happens, followed by a reload whose `onUserLoaded` finally tells the screen.

Tests should pin down four things. With the option off, no second `loadUserById` call follows any successful change. With it on, exactly one follows each successful follow, forbidden or operator response. None follows a response where `isSuccess()` is false or `handleResult` rejects it. None follows a kick or a remark. A test should also check that with `roomId` at 0 the reload is silently skipped, and that the existing view callbacks still fire before the reload with unchanged arguments.

The change stays inside the presenter. It adds a field, a getter, a setter and a private helper, and calls existing members only in the ways they are already called. Every current caller compiles unchanged and behaves identically until it opts in.

@@ -2,8 +2,10 @@
  * Drives a user-detail screen inside a room. It loads a user by userId and roomId, then follows or
  * unfollows, toggles the forbidden and operator states, kicks, and sets a remark through the API.
  * setUserId and setRoomId must be called before loadUserInfo, and the actions do nothing until
- * that load has stored user. On success each callback flips the matching flag on the cached user
- * instead of reloading it, then informs UserDetailView.
+ * that load has stored user. On success each callback flips the matching flag on the cached user,
+ * then informs UserDetailView (the operator change excepted). When reloadAfterChange is set, a
+ * successful follow, forbidden or operator change also loads the user again, so the view receives
+ * the state the server stored through onUserLoaded.
  */
 package user.detail;
 
@@ -36,6 +38,13 @@
 
     public int roomId;
     public String userId;
+
+    /**
+     * When true, a successful follow, forbidden or operator change is followed by loadUserInfo, so
+     * onUserLoaded delivers the user as the server now stores it. False by default, which keeps the
+     * local flag flip as the only update. Kicks and remarks never trigger a reload.
+     */
+    public boolean reloadAfterChange;
 
     public UserDetailPresenter(UserDetailView view) {
         this.view = view;
@@ -82,7 +91,8 @@
         if (user == null) return;
         view.showProgress();
         // Works like the forbidden toggle: is_operator picks one of two endpoints, and
-        // operatorCallback flips the flag on success.
+        // operatorCallback flips the flag on success. With reloadAfterChange set it also reloads
+        // the user, which is the only way the view hears of the operator change.
         if (user.isIs_operator()) {
             userApi.loadGeneralResultByRoom(userId, String.valueOf(roomId), operatorCallback);
         } else {
@@ -102,6 +112,25 @@
         this.roomId = roomId;
     }
 
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
+    /**
+     * Called by the change callbacks after a successful response. Does nothing unless
+     * reloadAfterChange is set; loadUserInfo itself still skips the request without a non-empty
+     * userId and a positive roomId.
+     */
+    private void reloadAfterChangeIfWanted() {
+        if (reloadAfterChange) {
+            loadUserInfo();
+        }
+    }
+
     /**
      * Uses the userId and roomId passed in rather than the presenter's fields, and needs no loaded
      * user.
@@ -112,7 +141,8 @@
 
     /**
      * Unlike the other toggles, this shows no progress, and followCallback in turn never calls
-     * requestDataFinish.
+     * requestDataFinish. A reload triggered by reloadAfterChange still finishes through
+     * userInfoCallback.
      */
     public void toggleFollow() {
         if (user == null) return;
@@ -132,6 +162,7 @@
                     // following true becomes false and onFollowChanged(false) is sent.
                     user.setFollowing(!user.isFollowing());
                     view.onFollowChanged(user.isFollowing());
+                    reloadAfterChangeIfWanted();
                 }
                 // The error_reason text is toasted after both a successful and a failed request.
                 view.showToast(result.getError_reason());
@@ -148,6 +179,7 @@
                     user.setForbidden(!user.isForbidden());
                     view.onForbiddenChanged(user, result);
                     setDiamondAmount(result.getDiamond());
+                    reloadAfterChangeIfWanted();
                 }
                 view.showToast(result.getError_reason());
             }
@@ -191,6 +223,7 @@
             if (handleResult(result, true)) {
                 if (result.isSuccess()) {
                     user.setIs_operator(!user.isIs_operator());
+                    reloadAfterChangeIfWanted();
                 }
                 view.showToast(result.getError_reason());
             }
